The start message for a file transfer picks its log code and its display text through nested branches. The send-or-receive check is written out twice, and each code and text pair is buried in its own arm. Seeing which code belongs to which text means reading the whole block, and a wording or code correction is easy to make in the wrong arm. Make the four combinations readable at a glance, with each code kept beside its text and the direction decided in one place. Console, trace and message log output must stay exactly as they are, and so must the way callers invoke it.

writeLog has to settle two strings before it can report anything: the message code in logCode and the display text in sh. Both start as null and are filled in by a two-level branch. The outer test is isCenterAct, the inner one is supportFM.infoFILE.isHFile(), and each of the four innermost arms assigns one code and one text. The decision itself is tiny, but it takes up most of the visible logic in that part of the method.

The awkward part is the repetition. The isHFile() test appears in both halves with the same meaning, and the pair of assignments appears four times with only the literals differing. Nothing ties a code to its text except that the two happen to sit in the same arm. Someone who corrects one text, or adds a line to one arm, has to check the other three by eye. The null starting values also suggest that a case might fall through unassigned, although every path does assign both.

What the branch really encodes is a small table: center or terminal side, crossed with send or receive, giving a code and a text. I want the code to look like that table. A private nested enum, StartKind, fits well: each constant carries its logCode and its sh, so the four pairs sit on four consecutive lines and a code cannot drift away from its text.

I considered building the text from parts, since all four follow the pattern of a side, a hyphen, a direction and a common ending. That would be shorter, but a search for a complete phrase such as "TermAct-Receive Start !!!" would then find nothing in the source. The same goes for computing the code number from the two booleans: it is compact, but it hides the codes from anyone searching for JFTCM006I. Keeping every literal whole is worth the few extra characters.

Another possibility is a pair of small helper methods, one returning the code and one returning the text. That takes the branch out of writeLog but repeats the same two-way decision in each helper, which is the very duplication I want to be rid of. One lookup that returns both values together avoids it. So StartKind gets a static method, of, which takes the side and the direction and returns the matching constant. It is the only place where the two booleans are combined.

In writeLog, the isCenterAct line stays as it is, including the choice between the session record and the file record when infoSESMNG is null. After it, a single statement obtains the kind from isCenterAct and supportFM.infoFILE.isHFile(). The calls keep their order: the side is determined first, then isHFile() is asked once, just as only one of the two inner tests runs today. The three output statements then read kind.sh and kind.logCode where they used the local variables.

Take a center-side transfer where isHFile() is true. Under the present branches logCode becomes JFTCM004I and sh becomes "CenterAct-Send Start !!!", so the console line is " -*-* CenterAct-Send Start !!!". With the lookup, of(true, true) returns CENTER_SEND, which holds the same two literals, and the console line comes out identical. The trace still joins that text, a space, msg, a space and the AO name, and writeDLog still receives JFTCM004I with msg and null.

The opposite corner is a terminal-side transfer with isHFile() false. Today the outer else and the inner else give JFTCM007I and "TermAct-Receive Start !!!". The new lookup skips the center return, takes the second alternative of the last line and yields TERM_RECEIVE with the same code and text. The two mixed cases work the same way: center with false gives JFTCM005I, and terminal with true gives JFTCM006I.

One comment needs care. The note above isCenterAct says that the direction comes from the session record when there is one. That value is really the center or terminal side, while send or receive always comes from the file record. With both values now passed side by side into one lookup, that wording would invite someone to swap them, so I reword it to speak of the side and put a short remark about the direction next to the lookup. The explanation of the four codes moves up to the enum, where the codes now live.

For callers nothing moves. FamCommunication calls writeLog(supportFM, infoSESMNG, ao) as a static method, and its name, parameters and return type are untouched. StartKind is private, so no other class can come to depend on it. Its fields are final, so a pair cannot be altered after the constant is created. The null initial values go away with the local variables, since kind is assigned exactly once, where it is declared.

A test should pin down all four combinations, checking the code handed to writeDLog together with the text sent to the console, because a code paired with the wrong text is the mistake a table like this could introduce. It should also cover a null infoSESMNG, where the side comes from the file record, and a session record that disagrees with the file record about the side, where the session wins while the direction still follows isHFile(). Those cases probably need stand-ins for the surrounding objects, as the method writes straight to its outputs.

@@ -26,6 +26,34 @@
 public class JFTCOMFTStartMessage {
 
 	/**
+	 * 開始メッセージの種別(ログコードと表示文言の組)
+	 */
+	private enum StartKind {
+
+		// The four codes JFTCM004I to JFTCM007I cover center or terminal side, crossed with
+		// send or receive.
+		CENTER_SEND("JFTCM004I", "CenterAct-Send Start !!!"),
+		CENTER_RECEIVE("JFTCM005I", "CenterAct-Receive Start !!!"),
+		TERM_SEND("JFTCM006I", "TermAct-Send Start !!!"),
+		TERM_RECEIVE("JFTCM007I", "TermAct-Receive Start !!!");
+
+		final String logCode;
+		final String sh;
+
+		StartKind(String logCode, String sh) {
+			this.logCode = logCode;
+			this.sh = sh;
+		}
+
+		static StartKind of(boolean isCenterAct, boolean isSend) {
+			if (isCenterAct) {
+				return isSend ? CENTER_SEND : CENTER_RECEIVE;
+			}
+			return isSend ? TERM_SEND : TERM_RECEIVE;
+		}
+	}
+
+	/**
 	 * ファイル転送開始メッセージログを出力します。<br>
 	 * ＜ 機 能 ＞
 	 * <DL>
@@ -45,44 +73,12 @@
 		//
 		//*********************************************************************
 
-		// Log Sequence
-		String logCode = null;
-		String sh = null;
-
-		// The direction comes from the session record when one is given, otherwise from the file
+		// The side comes from the session record when one is given, otherwise from the file
 		// record. supportFM.infoFILE is read in either case.
 		boolean isCenterAct = (infoSESMNG == null ? supportFM.infoFILE.isCenterAct() : infoSESMNG.isCenterAct());
 
-		// The four codes JFTCM004I to JFTCM007I cover center or terminal side, crossed with send
-		// (isHFile true) or receive.
-		if (isCenterAct) {
-			if ( supportFM.infoFILE.isHFile() ) {
-
-				logCode = "JFTCM004I";
-				sh = "CenterAct-Send Start !!!";
-
-			}
-			else {
-
-				logCode = "JFTCM005I";
-				sh = "CenterAct-Receive Start !!!";
-
-			}
-		}
-		else {
-			if ( supportFM.infoFILE.isHFile() ) {
-
-				logCode = "JFTCM006I";
-				sh = "TermAct-Send Start !!!";
-
-			}
-			else {
-
-				logCode = "JFTCM007I";
-				sh = "TermAct-Receive Start !!!";
-
-			}
-		}
+		// The direction always comes from the file record: isHFile true is send, false is receive.
+		StartKind kind = StartKind.of(isCenterAct, supportFM.infoFILE.isHFile());
 
 		//*********************************************************************
 		//
@@ -98,10 +94,10 @@
 		String msg = new String(sb);
 
 		//============================================================= <標準出力>
-            Sys.println(" -*-* " + sh);
+            Sys.println(" -*-* " + kind.sh);
         //============================================================= <Trace>
-        TraceLog.println(TraceLog.INFORMATION,sh + " " + msg + " " + Sys.getAOName().toString(),ao);
+        TraceLog.println(TraceLog.INFORMATION,kind.sh + " " + msg + " " + Sys.getAOName().toString(),ao);
         //============================================================= <メッセージログ一般>
-        ((FaAOBase)ao).writeDLog(logCode,msg,null);
+        ((FaAOBase)ao).writeDLog(kind.logCode,msg,null);
     }
 }
